Tag-count queries must currently select the tag name first and the count second, because the rows are read by position. A query that selects the count first, or adds a column ahead of the name, silently produces wrong TagCount values instead of failing. I want a way to run a tag-count query whose columns are matched by their names, "name" and "count", in any order, and to get a clear failure if either is missing. Kind 3 is the natural slot for this. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today the class chooses among three result shapes through `kind`. The field comment reads "0 = all tags, 1 = single tag, otherwise tag counts". Every value other than 0 and 1 therefore falls into the `default` branch of `call()`. That branch walks the cursor and builds each `TagCount` from `_cursor2.getString(0)` and `_cursor2.getInt(1)`. The comment just above those reads already names the catch: columns are read by position, so the query has to select the name first and the count second.

The weakness is that position is a silent contract. Take a query such as SELECT COUNT(*) AS count, name … that returns the row (3, "work"). The default branch reads column 0 as the name and gets "3". It then reads column 1, which holds text, as an int, and that most likely comes back as 0 under SQLite's conversion rules. The caller gets TagCount("3", 0) and no exception. The other two branches do not have this problem. Kinds 0 and 1 look up every column through `TimelineUiHelpers.getColumnIndexOrThrow`, so a reordered or missing column is either handled correctly or, going by that helper's name, fails at once.

So I want a tag-count variant that resolves its two columns by name. The same row (3, "work") would then become TagCount("work", 3) whatever order the query selects the columns in. If the query does not expose a column called "name" or "count", the helper should throw before any row is turned into a `TagCount`.

One option is to change the `default` branch so it looks up "name" and "count" by name when they exist and falls back to positions 0 and 1 otherwise. I am not doing that. It would quietly change what kind 2 does for any existing query whose columns happen to carry those names at other positions. It would also keep the silent misread for queries that name neither column. Kind 2 is the count kind in use today, and the task says it must keep its exact behaviour. A separate kind keeps the change opt-in.

The opt-in is kind 3. Today kind 3 is already in the "otherwise" bucket, so `call()` treats it like kind 2. But `finalize()` only calls `g()` for kinds 0 and 2, so a kind-3 call today reads positionally and also never gets its statement released. Nothing indicates that any caller relies on that half-supported value. Giving kind 3 a defined meaning is therefore the least disruptive slot, and it closes that release gap for this one value in the same change. Kinds 4 and above still run through `default` and still go to `super.finalize()`. That matches the present behaviour for those values, and I am leaving it alone because it is not what this task is about.

The new `case 3` in `call()` follows the shape of the existing branches. It runs `CoroutineHelpers.query` on `(UltraJournalDatabase_Impl) this.dao.__db` with `this.query` and `false`, as the other branches do. It resolves the "name" and "count" indices through `TimelineUiHelpers.getColumnIndexOrThrow` before the loop. It sizes the `ArrayList` from `getCount()` and builds one `TagCount` per row from the looked-up indices. It closes the cursor in `finally`. Looking the indices up once before iterating mirrors kinds 0 and 1. It also means a missing column fails before any row is converted, not partway through.

Releasing the statement has to follow the same split the file already uses. Kind 1 calls `roomSQLiteQuery.g()` in its own `finally`, while kinds 0 and 2 leave it to `finalize()`. Kind 3 is a list-producing count query like kind 2, so it belongs with kind 2. `finalize()` gains a `case 3` that calls `this.query.g()` and returns, and `call()` for kind 3 does not call `g()` itself. Keeping to that split matters. If both places called `g()`, the statement would be released twice. If neither did, kind 3 would stay as leaky as it is today.

Three comments become false and need updating. The file header says the class reads tags in one of three shapes and that `finalize()` handles kinds 0 and 2. The shape count is still three, because kind 3 returns the same `TagCount` list. The header does need to say that counts can be read by position or by column name, and that `finalize()` now covers kind 3 as well. The field comment has to list kind 3 separately from the positional "otherwise" case. The comment at the top of `finalize()`, which says only kinds 0 and 2 reach `g()`, has to include kind 3. I am also adding a short note to the positional-read comment in the `default` branch that points to kind 3 as the by-name alternative, so anyone reading that warning knows there is another option.

Edge cases follow from those lines. An empty result gives an empty list for kind 3, as it does for kind 2. If the "name" or "count" column is absent, the helper should throw inside the `try`, and the cursor is still closed by `finally`. A query can carry extra columns as long as both names are present. SELECT id, name, COUNT(*) AS count returning ("t1", "work", 3) becomes TagCount("work", 3) under kind 3. Under kind 2 the same row becomes TagCount("t1", …), with the int read from the "work" text column, probably 0. A count column without an alias, such as a bare COUNT(*), is not called "count". Kind 3 rejects such a query, and that is the intended trade-off: the query has to name its columns.

Kinds 0, 1 and 2 keep the same code, the same result types and the same release points. Only the comment inside `default` changes, not its reads. So anyone constructing `LabelQueryCall` with those kinds gets exactly what they get today, and the constructor signature and public fields stay as they are.

A test should check four things. A query selecting "count" before "name" returns correct pairs under kind 3. A query missing the "count" column throws under kind 3 and still closes the cursor. Kind 2 still reads positions 0 and 1 unchanged. `finalize()` calls `g()` exactly once for kind 3 and still does not call it for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Reads diary tags through the DiaryDao's database in one of three shapes chosen by kind: every
- * tag as a list, the first matching tag or null, or name and count pairs as TagCount. call() runs
- * the given statement, maps the rows and closes the cursor in finally. Where g() is called on the
- * statement depends on the kind: kind 1 calls it at the end of call(), while finalize() calls it
- * for kinds 0 and 2 and hands any other kind to Object's finalize.
+ * tag as a list, the first matching tag or null, or name and count pairs as TagCount. The pairs
+ * are read by position for kind 2 and by the column names "name" and "count" for kind 3. call()
+ * runs the given statement, maps the rows and closes the cursor in finally. Where g() is called on
+ * the statement depends on the kind: kind 1 calls it at the end of call(), while finalize() calls
+ * it for kinds 0, 2 and 3 and hands any other kind to Object's finalize.
  */
 package app.data.query;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class LabelQueryCall implements Callable {
-    // 0 = all tags, 1 = single tag, otherwise tag counts
+    // 0 = all tags, 1 = single tag, 3 = tag counts read by column name,
+    // otherwise tag counts read by position
     public final int kind;
     public final v_2 query;
     public final DiaryDao dao;
@@ -94,6 +96,26 @@
                     // a read threw; this is why finalize() does not call it again for kind 1.
                     roomSQLiteQuery.g();
                 }
+            case 3:
+                Cursor _cursor3 = CoroutineHelpers.query((UltraJournalDatabase_Impl) this.dao.__db, this.query, false);
+                try {
+                    // Columns are looked up by name, so the query may select them in any order as
+                    // long as it exposes "name" and "count"; a missing column throws before any
+                    // row is read. For example, a row (3, "work") selected as count, name becomes
+                    // TagCount("work", 3).
+                    int _cursorIndexOfName3 = TimelineUiHelpers.getColumnIndexOrThrow(_cursor3, "name");
+                    int _cursorIndexOfCount = TimelineUiHelpers.getColumnIndexOrThrow(_cursor3, "count");
+                    ArrayList _result4 = new ArrayList(_cursor3.getCount());
+                    while (_cursor3.moveToNext()) {
+                        String _name4 = _cursor3.getString(_cursorIndexOfName3);
+                        int _count2 = _cursor3.getInt(_cursorIndexOfCount);
+                        TagCount _item3 = new TagCount(_name4, _count2);
+                        _result4.add(_item3);
+                    }
+                    return _result4;
+                } finally {
+                    _cursor3.close();
+                }
             default:
                 Cursor _cursor2 = CoroutineHelpers.query((UltraJournalDatabase_Impl) this.dao.__db, this.query, false);
                 try {
@@ -101,7 +123,7 @@
                     while (_cursor2.moveToNext()) {
                         // Columns are read by position, not by name, so the query must select the
                         // tag name first and its count second; for example, a row ("work", 3)
-                        // becomes TagCount("work", 3).
+                        // becomes TagCount("work", 3). Kind 3 reads the same pair by column name.
                         String _name3 = _cursor2.getString(0);
                         int _count = _cursor2.getInt(1);
                         TagCount _item2 = new TagCount(_name3, _count);
@@ -116,12 +138,15 @@
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Only kinds 0 and 2 reach g() here; kind 1 and any other value go to super.finalize().
+        // Only kinds 0, 2 and 3 reach g() here; kind 1 and any other value go to super.finalize().
         switch (this.kind) {
             case 0:
                 this.query.g();
                 return;
             case 2:
+                this.query.g();
+                return;
+            case 3:
                 this.query.g();
                 return;
             default:
